Link text clicks in AdvancedViewModelActivity pass through an extra handler that takes five arguments and ignores two of them, so it is hard to see what the callback receives. Make that obvious where the click is handled, with callbacks getting exactly what they get today.

The click lambda in the link binding names its parameters str and view, then forwards both to onLinkClicked together with function, textView and s. That helper makes one call, function.invoke(view, s), and never reads clickedText or clickedView. The name view makes this harder to follow: in the lambda it is the clicked view, while in onLinkClicked it is the TextView that was bound. A reader has to match five positional arguments to learn that the click details are dropped.

I want the lambda to call function.invoke(textView, s) itself and to mark its two parameters with underscores. Kotlin then states directly that they are unused, and the separate helper has no purpose left. I could keep onLinkClicked and only drop its two unused parameters, but that leaves a private function wrapping a single invoke, and the reader still has to jump to it. I keep the explicit String? and View? types on the underscores, so the lambda presents the same parameter types to the call it is passed to.

The behaviour is easy to check with values. Suppose s is "Read the terms" and the click arrives with str equal to "terms". Today onLinkClicked receives "terms" as clickedText, ignores it, and invokes function with the bound textView and "Read the terms". With the direct call, "terms" is discarded at the lambda and function gets the same textView and the same "Read the terms". If the clicked view or fragment is null, the result is also the same, because neither is read in either form.

The comments in the helper explain a choice that could look like a mistake: the callback gets the whole text and not the clicked fragment. That explanation has to move next to the call. A test should click a fragment shorter than the full text and assert that the callback receives the bound TextView and the full string.

@@ -667,14 +667,10 @@
                     activity._config.lightTheme.value.isLight,
                     s,
                     null
-                ) { str: String?, view: View? ->
-                    onLinkClicked(
-                        function,
-                        textView,
-                        s,
-                        str,
-                        view
-                    )
+                ) { _: String?, _: View? ->
+                    // The callback always receives the TextView bound at setup and the whole text
+                    // given to clickify, not the clicked view or the clicked fragment.
+                    function.invoke(textView, s)
                 }
             } else {
                 textView.text = null
@@ -682,21 +678,6 @@
         }
 
         /**
-         * clickedView is ignored as well: the callback gets the TextView bound at setup.
-         */
-        private fun onLinkClicked(
-            function: (v: TextView, s: String) -> Unit,
-            view: TextView,
-            s: String,
-            clickedText: String?,
-            clickedView: View?,
-        ) {
-            // The callback always receives the whole text given to clickify, not the clicked
-            // fragment in clickedText.
-            function.invoke(view, s)
-        }
-
-        /**
          * Delegates to hasText, which treats an empty string as absent.
          */
         private fun isTextPresent(activity: AdvancedViewModelActivity, s: String): Boolean {
